Tapping the tab of a drop-down menu that is already open does nothing useful: the menu stays open and listeners are told again that it is shown. To close it without making a choice, the user has to tap the mask. After closing, the tab also stays highlighted, so a closed menu still looks active.

Host screens should be able to ask for toggle behaviour, where a second tap on the open tab closes the menu and a tab is highlighted only while its menu is open. Screens that don't ask for it must behave exactly as they do now.

The click handler treats every tab tap the same way. It writes the tab's position into currentTabPosition and calls showMenu, without first asking whether that tab's menu is already open. By the time showMenu runs, the earlier value is gone, so the two position fields can no longer tell a tap on the open tab from a tap that reopens it. That overwrite is why a tab can open the menu but never close it.

Take a concrete run. The user taps the distance tab, so currentTabPosition becomes 1 and, after the switch, lastTabPosition becomes 1 as well. The user taps distance again: currentTabPosition is set to 1 once more, the listener gets onMenuShowChanged(true) a second time, and the condition that guards the switch is false because 1 equals 1. The menu is still open and the tap has achieved nothing the user would notice.

The highlight is the other half of the problem. hideMenu resets currentTabPosition to -1 and fades the mask, but by its own comment it leaves the selected tab as it is. That is defensible when the highlight means "the tab used last". Once a tab works as a switch, though, people read its highlight as on or off, and a highlighted tab over a closed menu says the wrong thing. So I want both behaviours under one option, not two separate ones that a host could combine into something odd.

It has to be an option that is off by default. The search screen of this program already uses this view and installs a show listener on it, and it should keep getting the same calls in the same order. If a repeated tap suddenly reported false where it reports true today, that screen would behave differently without having asked for it. With the flag false, every new branch is skipped and the tap path is still an assignment followed by showMenu.

The decision belongs at the tap, before currentTabPosition is overwritten. I route the three tab branches through one private method, onTabClick, which compares the tapped position with the current one. If the option is on and they match, it calls hideMenu and returns; otherwise it stores the position and calls showMenu. One method also avoids writing the same comparison three times in the click handler.

I considered putting the check in showMenu by comparing currentTabPosition with lastTabPosition, since that comparison is already there. It would be wrong. lastTabPosition survives a close, so after opening distance and closing it, both values are 1 on the next distance tap, exactly as they are when the menu is open. The check would then close a closed menu and the tab could not be reopened until another tab had been opened. Only currentTabPosition, which goes back to -1 on close, tells the two cases apart.

Replaying the example with the option on: the first distance tap finds currentTabPosition at -1, so it opens the menu and leaves both values at 1. The second tap finds 1 equal to 1 and goes to hideMenu, which turns the distance highlight off, sets currentTabPosition to -1, and starts the mask's fade-out. A third tap compares 1 with -1, so it opens the menu again. Listeners should hear true, false, true, where today they hear true three times.

That third tap needs care. lastTabPosition is still 1, so the switching block in showMenu is skipped, and that block is where a tab gets selected on opening. Without more work the menu would come back with no tab highlighted. I add a branch for the case where the tab has not changed and the option is on, and it selects the current tab again. Resetting lastTabPosition on close would also restore the highlight, but the switch uses that value to hide the previous fragment, so losing it could leave two fragments showing together. It would also make a reopened tab count as a fresh selection for the tab listener.

In hideMenu the order matters: the highlight has to be cleared while currentTabPosition still holds the open tab, before it is set to -1. If a host calls hideMenu on a menu that is already closed, the value is -1, which is none of the three tab positions, so no tab changes. Putting this in hideMenu and not in the tap method means that a mask tap, a finished selection and a direct call from the host all clear the highlight in the same way.

Moving from one open tab to another does not become a close. With category open, currentTabPosition is 0; tapping distance compares 1 with 0, falls through to showMenu, and switches as it does now. Only the tab that owns the open menu closes it.

A quick tap during the fade-out is fine too. currentTabPosition goes to -1 as soon as hideMenu starts, not when the 300 ms fade finishes, so a tap in that window counts as opening. The kept maskFadeOut handle is there for exactly this kind of quick reopen. The cost of toggling is that an accidental double tap opens and then closes the menu, which is what a switch should do and another reason to leave the choice to the host.

The option can also be changed after the menu has been used. While the menu is open, both modes highlight the open tab, so there is nothing to adjust. While it is closed they differ: turning the option on has to clear the highlight of the last tab, and turning it off has to bring that highlight back. The setter does this with lastTabPosition, and before any tab has opened that value is -1, so again nothing changes. Setting the value it already has returns early.

Several comments need to follow the code. The class description says that onClick sets the position, which moves to onTabClick, and it should mention the new mode. The remark that listeners hear "shown" on every tab tap is no longer true without a qualification, the reopening example has to mention the highlight, and the note in hideMenu about the selected tab now has an exception.

A test should pin down both modes. With the option off, two taps on one tab should report true twice, and the tab should stay selected after hideMenu. With it on, three taps should report true, false, true, with the tab's selected state following along and getCurrentTabPosition giving -1 after the second. I would also cover switching between two tabs while open, closing by the mask, and changing the option while the menu is closed, because that last case depends on the setter alone.

@@ -1,10 +1,14 @@
 /*
  * A full-size layout with three tabs above a content area and a dimming mask. Tapping a tab opens
- * the menu: it shows that tab's fragment in the content area and fades the mask in. onClick sets
- * currentTabPosition and then calls showMenu, which compares it with lastTabPosition to decide
- * whether the selected tab and fragment must switch. setFragments must run before the tabs are
- * used if fragments are to appear, and it registers this view with each MenuFragment, so a
+ * the menu: it shows that tab's fragment in the content area and fades the mask in. onTabClick
+ * sets currentTabPosition and then calls showMenu, which compares it with lastTabPosition to
+ * decide whether the selected tab and fragment must switch. setFragments must run before the tabs
+ * are used if fragments are to appear, and it registers this view with each MenuFragment, so a
  * finished choice calls onSelectionDone and closes the menu. Tapping the mask also closes it.
+ *
+ * By default a tap on the tab of the open menu keeps it open, and the last tab stays selected after
+ * the menu closes. In toggle mode (setTabToggleEnabled) that tap closes the menu, and a tab is
+ * selected only while its menu is open.
  */
 package com.garnobex.lib.menu;
 
@@ -51,6 +55,11 @@
    */
   private int currentTabPosition = -1;
   /**
+   * Toggle mode: a tap on the tab of the open menu closes it, and no tab stays selected while the
+   * menu is closed. Off by default.
+   */
+  private boolean tabToggleEnabled = false;
+  /**
    * Indexed by tab position, so fragment 0 belongs to the category tab.
    */
   private List<Fragment> fragments = new ArrayList<>();
@@ -108,6 +117,36 @@
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     tabSelectedListener = listener;
+  }
+
+  /**
+   * Turns toggle mode on or off. When it is on, tapping the tab of the open menu closes the menu,
+   * and a tab is highlighted only while its menu is open. When it is off, which is the default,
+   * such a tap leaves the menu open and the last tab stays highlighted after closing.
+   *
+   * May be called at any time; the highlight of a closed menu is adjusted at once.
+   *
+   * @param enabled true to let tabs close their own menu
+   */
+  public void setTabToggleEnabled(boolean enabled) {
+    if (tabToggleEnabled == enabled) {
+      return;
+    }
+    tabToggleEnabled = enabled;
+
+    // An open menu highlights its tab in both modes, so only a closed one needs adjusting. Before
+    // any tab has opened, lastTabPosition is -1 and no tab changes.
+    if (currentTabPosition == -1) {
+      if (enabled) {
+        deselectTab(lastTabPosition);
+      } else {
+        selectTab(lastTabPosition);
+      }
+    }
+  }
+
+  public boolean isTabToggleEnabled() {
+    return tabToggleEnabled;
   }
 
   public int getCurrentTabPosition() {
@@ -133,15 +172,28 @@
       hideMenu();
     } else if (id == R.id.tab_category) {
       // This position mapping is shared by selectTab, deselectTab and the fragment list.
-      currentTabPosition = 0;
-      showMenu();
+      onTabClick(0);
     } else if (id == R.id.tab_distance) {
-      currentTabPosition = 1;
-      showMenu();
+      onTabClick(1);
     } else if (id == R.id.tab_sort) {
-      currentTabPosition = 2;
-      showMenu();
-    }
+      onTabClick(2);
+    }
+  }
+
+  /**
+   * Opens the menu on the tapped tab or, in toggle mode, closes it if that tab is the open one.
+   *
+   * @param tabPosition position of the tapped tab
+   */
+  private void onTabClick(int tabPosition) {
+    // Compared before currentTabPosition is overwritten. lastTabPosition would not do here, because
+    // it keeps its value after the menu closes and so cannot tell an open tab from a closed one.
+    if (tabToggleEnabled && tabPosition == currentTabPosition) {
+      hideMenu();
+      return;
+    }
+    currentTabPosition = tabPosition;
+    showMenu();
   }
 
   private void initView(Context context) {
@@ -264,14 +316,16 @@
       }).playOn(menuContentBottom);
     }
 
-    // Listeners hear "shown" on every tab tap, even a repeat of the same tab.
+    // Listeners hear "shown" on every tab tap that gets here, even a repeat of the same tab. In
+    // toggle mode a tap on the open tab goes to hideMenu instead.
     if (menuShowListener != null) {
       menuShowListener.onMenuShowChanged(true);
     }
 
     // Example: open category, close, then tap category again. Current 0 equals last 0, so only the
     // mask returns and the earlier fragment stays as it was. Tapping distance instead slides the
-    // content down and switches the tab.
+    // content down and switches the tab. In toggle mode the reopened category tab also gets its
+    // highlight back, because closing the menu cleared it.
     if (lastTabPosition == -1 || currentTabPosition != lastTabPosition) {
       YoYo.with(Techniques.FadeInDown).duration(300)
           .pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(menuContentTop);
@@ -284,12 +338,21 @@
 
       // Updated only after onTabChanged, which needs the old value to hide the previous fragment.
       lastTabPosition = currentTabPosition;
+    } else if (tabToggleEnabled) {
+      // Same tab as before, so onTabChanged did not run and the highlight is restored here.
+      selectTab(currentTabPosition);
     }
   }
 
   public void hideMenu() {
-    // Marks the menu closed. lastTabPosition, the selected tab and the shown fragment are left as
-    // they are, and only the mask fades out.
+    // lastTabPosition and the shown fragment are left as they are, and only the mask fades out. The
+    // tab stays selected as well, except in toggle mode, where its highlight goes with the menu.
+    if (tabToggleEnabled) {
+      // Must run before the reset below. If the menu is already closed this is -1, which is no tab.
+      deselectTab(currentTabPosition);
+    }
+
+    // Marks the menu closed.
     currentTabPosition = -1;
 
     // Keeping this handle lets a quick reopen stop the fade before it sets the mask to GONE.
